On the settings screen, numbers typed into the rows are stored only when the user leaves with Back. Choosing another average type in the popup throws them away without warning, so someone who adjusts the Day list and moves on to Week finds Day unchanged later. Choosing a type should first store the list being left, under the type it was typed for, by the same rules Back follows today, including 0 for text that is not a whole number. The chosen type's list then appears as before, and Back itself keeps working as it does now.

Typed numbers live only in the row fields until something reads them back. Today the one place that does so is onBackPressed, which takes the list from the adapter, walks the child rows of listSettings, copies each editNum text into the setting at the same index, and calls PreferencesUtil.saveKSettings with averageSetting before it hands over to super. Until that runs, neither the list nor the preferences know what the user typed.

onItemClick never goes near that copying. It sets the label from options[position], assigns averageSetting according to the position, and then, as its own comment says, reloads the list stored for that type. Whatever was in the fields for the previous type goes with the old rows. Back cannot rescue it afterwards, because by then the adapter holds the other type's list and averageSetting names the other type.

Take Day with a stored first number of 5. The user types 7 over it, opens the popup and picks the row at position 1. Under the present lines averageSetting moves on to the next type, nothing is written for Day, and Day still has 5 when the user returns to it. With the new lines the 7 goes into Day's first setting and the list is saved under Day before averageSetting changes, so coming back shows 7.

The copying and saving already exist in the right form, so I want both exits to share them. I move that body into a private saveTypedNumbers and leave onBackPressed with two calls: the save, then super.onBackPressed. Its order and result stay as they are. Repeating the loop inside onItemClick would work as well, but then the index matching and the fallback to 0 would sit in two places and could drift apart. Saving on every keystroke would need text listeners in the row adapter, which is a far bigger change for the same outcome.

The position of the call in onItemClick matters more than anything else here. saveTypedNumbers reads averageSetting at the moment it saves, so it has to run before the chain of position checks assigns a new value. Called after the chain, it would write Day's numbers over the Week list, which is worse than losing them. I put it first in the method and say why in a comment, since someone tidying up could easily move it down.

Sharing the rules means sharing their rough edges too. A field left empty or holding "12a" becomes 0, and on a type switch that now replaces the stored number, where today the stored 5 would survive. I accept that, because Back already treats the same text that way and two different rules on one screen would be harder to explain. Merely looking at another type also writes the list being left, even if nothing was typed. If that type had nothing stored, the list on screen, probably the defaults, becomes its stored list, just as pressing Back would make it.

Two smaller cases follow. Tapping the type that is already selected now saves its numbers and then shows them again, rather than dropping them. A position above 6 still keeps the previous type, and the save goes to that same type, so nothing lands in the wrong place. The rows are matched by child index, exactly as on Back, so this relies on every row being laid out at once; that still has to be checked against the layout, but the assumption is no different from today's. The class comment describes storing typed numbers as something only Back does, and the one on onItemClick does not mention saving at all, so both need to be brought into line.

A test should type 7 over a stored 5 on Day, choose Week, and expect 7 stored for Day and Week's own list untouched. A second should leave "12a" in a field, switch, and expect 0. A third should repeat the first with Back in place of the popup, to pin down that leaving the screen still saves under the current type and still finishes through super.

@@ -3,9 +3,9 @@
  * K_AVERAGE_SETTING, plus a three-way tab choice stored as the K issue. loadSettings reads the
  * list for averageSetting into a SettingAdapter, or builds four defaults when none is stored. The
  * add button appends an entry with a free colour slot, up to seven entries; reset writes the
- * defaults back and saves them; the popup chooser switches averageSetting and reloads.
- * onBackPressed copies the numbers typed into the rows back into the list and saves it before
- * leaving, while tab clicks are saved at once.
+ * defaults back and saves them; the popup chooser saves the list being left, then switches
+ * averageSetting and reloads. The chooser and onBackPressed both copy the numbers typed into the
+ * rows back into the list before saving it, while tab clicks are saved at once.
  */
 package com.telberix.stock.view.activity;
 
@@ -153,12 +153,21 @@
     }
 
     /**
-     * Copies each row's editNum text into the setting at the same index, then saves the list for
-     * the current average type before leaving. Text that does not parse as an int, such as an
-     * empty field or "12a", stores 0. Child rows beyond the size of the list are skipped.
+     * Saves the shown list, with the numbers typed into its rows, before leaving.
      */
     @Override
     public void onBackPressed() {
+        saveTypedNumbers();
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies each row's editNum text into the setting at the same index, then saves the list for
+     * the current average type. Text that does not parse as an int, such as an empty field or
+     * "12a", stores 0. Child rows beyond the size of the list are skipped. A caller that changes
+     * averageSetting must call this first, or the numbers are saved for the wrong type.
+     */
+    private void saveTypedNumbers() {
         List<KSetting> settings = adapter.getSettings();
         int childCount = binding.listSettings.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -179,7 +188,6 @@
             }
         }
         PreferencesUtil.saveKSettings(this, settings, averageSetting);
-        super.onBackPressed();
     }
 
     @Override
@@ -364,12 +372,15 @@
     }
 
     /**
-     * Maps the tapped row to the enum constant by position, 0 for Day through 6 for SIXTY_MINUTE,
-     * then reloads the list stored for that type. A position above 6 changes only the label and
-     * keeps the previous type.
+     * Saves the list being left together with its typed numbers, maps the tapped row to the enum
+     * constant by position, 0 for Day through 6 for SIXTY_MINUTE, then reloads the list stored for
+     * that type. A position above 6 keeps the previous type.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Must run before averageSetting changes, so that the numbers are stored for the type
+        // they were typed for.
+        saveTypedNumbers();
         binding.textAverageType.setText(options[position]);
         if (position == 0) {
             averageSetting = PreferencesUtil.K_AVERAGE_SETTING.Day;
